An order's amount is only available as a raw double, which is a poor fit for money. Screens that show or pay the fare have to round it themselves, and an amount that has picked up binary error, such as 0.30000000000000004, can show up as a long trailing fraction or be rounded differently in different places. The order detail should offer the amount as money: rounded half up to two decimal places, as plain display text like "5.00", and as a whole number of hundredths for payment. The existing double accessor and the JSON format must stay exactly as they are.

Today DataBean keeps orderAmount as a double and hands it back untouched through getOrderAmount(). The field's own comment warns that sums can carry binary rounding error, giving 0.1 + 0.2 as 0.30000000000000004. The payment screens read the amount straight into a double (money = receivableBean.getData().getOrderAmount()). From that point every screen that shows or charges the fare has to turn the double into money on its own, so each one may round differently or not round at all.

The need is a single view of the amount as money. Gson parses the order into the bean, so the bean is the natural place to say how its amount reads in money terms. I want three read-only forms: an exact decimal rounded to two places, the same value as display text, and the value in hundredths for any payment step that works in whole units.

I keep the double field and getOrderAmount() exactly as they are. Gson fills this bean by reflection on its fields, and callers already do arithmetic on the double. Changing the field's type would change how the reply is parsed and would break those callers. The new accessors only read the field, so the reply format and every existing call behave as before. The rounding scale is a private static final constant; static fields are skipped by Gson, so it does not leak into parsing.

For the conversion I use BigDecimal.valueOf(orderAmount) and not new BigDecimal(orderAmount). The constructor takes the exact binary value. For 12.345 that is slightly below 12.345, so half-up rounding to two places would give 12.34. BigDecimal.valueOf goes through Double.toString, the shortest decimal that names the double. It sees "12.345" and rounds it to 12.35, which is what a person reading the fare expects. For 0.30000000000000004 it rounds to 0.30. RoundingMode.HALF_UP matches ordinary price rounding; HALF_EVEN would turn 12.345 into 12.34, which looks wrong on a receipt.

Here are example values. With an amount of 12.345, getOrderAmount() returns 12.345 now and still does. The new decimal form is 12.35, the text is "12.35" and the hundredths are 1235. With an amount of 5.0, the double stays 5.0, the text is "5.00" because the scale is fixed at two, and the hundredths are 500. The text comes from toPlainString, so a large fare never appears in exponent notation.

Edge cases. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. A real fare should never be either, and a plain JSON number cannot encode them, so I document the throw instead of inventing a made-up amount. For hundredths I move the point two places right, which leaves scale zero, and call longValueExact. That throws ArithmeticException only if the value cannot fit in a long, and I note that in the comment. Negative amounts, such as a refund, round half up away from zero in the usual BigDecimal way and convert the same way. An amount that was never set reads as 0.0, so it comes out as "0.00" and 0 hundredths. That matches what the double already reports.

Some comments have to change with this. The file header says no method checks or converts a value. That stops being true, so I reword it to say the setters still do none and the one conversion is this read-only money view. The orderAmount field comment gains a sentence saying the raw double is unchanged and where the rounded forms come from. Both new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin the rounding choice with 12.345 giving 12.35 and 1235. It should also check that 0.1 + 0.2 gives "0.30", that 5.0 gives "5.00", and that getOrderAmount() still returns the raw double for each of them. It should check that a NaN amount throws NumberFormatException from the decimal accessor. Finally, parsing a reply with Gson should leave the bean's data unchanged, so the static scale constant does not affect deserialization.

@@ -2,9 +2,13 @@
  * Wraps a reply of code, HTTP code and message, plus a DataBean holding an order's ids, status and
  * type strings, start and end coordinates, amount, and start and end text. The outer getters
  * return the stored objects themselves, so changing the DataBean a caller gets back also changes
- * what this bean holds. No method checks or converts a value.
+ * what this bean holds. No setter checks or converts a value; the only conversion is DataBean's
+ * read-only view of the amount as money rounded to two decimal places.
  */
 package com.tt.travel_and.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order's detail.
@@ -55,6 +59,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Decimal places the amount is rounded to when read as money. Static, so Gson neither
+         * reads nor writes it.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private long id;
         private long driverId;
         private long vehicleId;
@@ -74,7 +84,9 @@
         private double endLon;
         /**
          * A double, so sums of amounts can carry binary rounding error; for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. getOrderAmount() still returns this raw double, while
+         * getOrderAmountDecimal(), getOrderAmountText() and getOrderAmountInCents() give it
+         * rounded half up to two decimal places.
          */
         private double orderAmount;
         private String orderStart;
@@ -160,6 +172,30 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The amount as money, rounded half up to two decimal places. BigDecimal.valueOf goes
+         * through the double's shortest decimal form, so 0.30000000000000004 becomes 0.30 and
+         * 12.345 becomes 12.35. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return BigDecimal.valueOf(orderAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded amount as plain text with exactly two decimal places, such as "5.00".
+         */
+        public String getOrderAmountText() {
+            return getOrderAmountDecimal().toPlainString();
+        }
+
+        /**
+         * The rounded amount in hundredths, such as 1235 for 12.345. Throws ArithmeticException
+         * if that does not fit in a long.
+         */
+        public long getOrderAmountInCents() {
+            return getOrderAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+        }
+
         public String getOrderStart() {
             return orderStart;
         }
